The goods grid is fixed at two columns: the image size assumes half the screen width, and the side padding only tells even positions from odd ones. Screens that want a denser grid, such as three columns on a tablet, get oversized images and lopsided gaps. Callers should be able to ask for a column count. Today's two-argument construction must keep the current two-column layout exactly.

Today convert works out the image side as the screen width in dp, less 12 dp times two, converted back to pixels and halved. Each image is therefore half the screen minus its 12 dp share of padding. The padding then switches on getLayoutPosition()%2: even positions get 4 dp left and 8 dp right, odd positions the reverse. Both calculations build in the number two, so the adapter only lays out correctly when the RecyclerView uses two spans. The class header comment also describes a fixed two-column grid.

I plan to store a span count in the adapter and use it in both places. The image side becomes (widthPixels/density - 12*spanCount)*density/spanCount, so every column still loses 12 dp of padding. The column is getLayoutPosition()%spanCount. Column 0 keeps 4/8 dp, the last column keeps 8/4 dp, and any column between them gets 6/6 dp. That adds up to 12 dp per column, which matches the width deduction. With two columns there is no middle column, so positions and paddings come out exactly as now. I considered reading the span count from the RecyclerView's layout manager at bind time, but I rejected it. The adapter would then depend on whichever manager happens to be attached, and it would need a cast on every bind. An explicit constructor argument is simpler. The caller probably already chooses the span count when it builds its GridLayoutManager, and it has to pass the same number here.

The existing constructor delegates with 2, so GoodsActivity and GoodsFragment, which both pass an activity and a list, keep today's behaviour. A count below two is rejected with an IllegalArgumentException. With one column, column 0 would be both first and last, and the asymmetric 4/8 padding would look off-centre. A single-column list is a different layout and doesn't belong in this adapter. The header comment names a two-column grid and the two inline comments mention halving or even and odd positions, so I have to rewrite them to describe the general rule.

Here are some values at density 3. On a 1080 px screen with the default two columns the image is (360-24)*3/2 = 504 px, the same as now. Position 0 gets 12 px left and 24 px right, and position 1 gets 24 and 12, also the same as now. With three columns the image is (360-36)*3/3 = 324 px. Position 3 falls in column 0 and gets 12/24 px. Position 4 falls in column 1 and gets 18 px on each side. Position 5 falls in column 2 and gets 24/12 px.

Tests should pin down these cases. The two-argument constructor must give the old size and paddings. A three-column adapter must give the three padding variants at positions 3, 4 and 5, and a 324 px image at 1080 px and density 3. Any span count under two must throw. One thing stays unchanged: getLayoutPosition counts header views too, so a header would shift the columns here just as it shifts the even/odd split today.

@@ -1,5 +1,6 @@
 /*
- * Shows goods in a two-column grid of square cards, each with an image from "goods_img", a name,
+ * Shows goods in a grid of square cards (two columns unless another span count is given, which
+ * must match the layout manager's), each with an image from "goods_img", a name,
  * and a price prefixed with the yuan sign. On each bind, convert measures the screen to size the
  * image and chooses the side padding from the row's position.
  */
@@ -25,9 +26,18 @@
 
 public class GoodsAdapter extends BaseQuickAdapter<Map<String,String>, BaseViewHolder> {
 
+    private final int spanCount;
+
     public GoodsAdapter(Context context, List<Map<String, String>> data) {
+        this(context, data, 2);
+    }
+
+    public GoodsAdapter(Context context, List<Map<String, String>> data, int spanCount) {
         super(R.layout.item_goods_layout, data);
-
+        if (spanCount < 2) {
+            throw new IllegalArgumentException("spanCount must be at least 2");
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -41,18 +51,23 @@
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         int widthPixels = displayMetrics.widthPixels;
         float density = displayMetrics.density;
-        // Half of the screen width less 12 dp per side, in pixels; e.g. 1080 px at density 3 gives
-        // (360-24)*3/2 = 504 px, used for both width and height.
-        int value = (int) ((widthPixels/density-12*2)*density/2);
+        // The screen width less 12 dp of padding per column, split evenly between the columns, in
+        // pixels; e.g. 1080 px at density 3 with two columns gives (360-24)*3/2 = 504 px, used for
+        // both width and height.
+        int value = (int) ((widthPixels/density-12*spanCount)*density/spanCount);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(value, value);
         item_list_image.setLayoutParams(layoutParams);
 
-        // Even positions get 4 dp on the left and 8 dp on the right, and odd positions the
-        // reverse; e.g. at density 3, position 0 gets 12 px and 24 px.
-        if (helper.getLayoutPosition()%2==0){
+        // The first column gets 4 dp on the left and 8 dp on the right, the last column the
+        // reverse, and any column in between 6 dp on each side, so every column loses 12 dp;
+        // e.g. at density 3, position 0 gets 12 px and 24 px.
+        int column = helper.getLayoutPosition()%spanCount;
+        if (column==0){
             item_list_ll.setPadding((int)(4*density),0,(int)(8*density),0);
+        }else if (column==spanCount-1){
+            item_list_ll.setPadding((int)(8*density),0,(int)(4*density),0);
         }else{
-            item_list_ll.setPadding((int)(8*density),0,(int)(4*density),0);
+            item_list_ll.setPadding((int)(6*density),0,(int)(6*density),0);
         }
 
         RoundedCornersTransform transform = new RoundedCornersTransform(mContext, AppUtils.dp2px(8));
